The clustered multi selection can only replace the whole set of shown clusters at once, either with a single cluster or with a full list of keys. A caller that wants to add or drop one cluster, such as the streets of one more district, has to track the shown keys itself and rebuild everything. Nor can it find out which clusters are shown, or withdraw a cluster's items once they are loaded. The field should let callers show and hide single clusters, read the shown cluster keys, and remove a cluster's items, while keeping the restored external selection working.

The field keeps two things apart. `clusters` maps a cluster key to that cluster's items, and `category` lists the keys whose items are shown right now. `setCluster` sets `category` to at most one key and refills `items` in place. `setClusters` copies a list of keys into `category`, builds a fresh `LinkedHashMap` from every known cluster among them, then calls `createDialog()` and `updateSelectedItems()`. `addCluster` stores data and, once every shown key has data, rebuilds through `setClusters(category)`.

What is missing is any step smaller than "replace everything". To put a second district's streets next to the first, a caller must already hold the full key list and pass it to `setClusters`. The field never gives `category` back, so that list has to live outside the field. The street field is in fact fed this way today: its shown clusters come from the whole selection of the district field each time. That works for a caller that has the full list at hand, but not for one that reacts to one district being checked or unchecked. There is also no way to take a cluster's data away again: `clusters` only ever grows through `addCluster`, and a stale cluster stays shown until the whole list is replaced.

I want four public operations. `showCluster(key)` appends a key to the shown ones. `hideCluster(key)` drops it. `getShownClusters()` returns the shown keys. `removeCluster(key)` drops a cluster's data. All of them except `getShownClusters` rebuild `items` the same way `setClusters` does today, so I move that loop, together with `createDialog()` and `updateSelectedItems()`, into one private `rebuildItems()` that reads the `category` field. `setClusters` then copies the keys and calls it. Nothing changes for its callers: it still builds a new `LinkedHashMap`, walks the keys in the given order, skips keys without data and re-applies the external selection. The old loop variable named `category`, which shadowed the field, goes away with it.

I leave `setCluster` alone on purpose. It looks up `clusters.get(cluster)` even for the empty name while leaving `category` empty, and it clears `items` in place rather than replacing the map. Sending it through `rebuildItems()` would change what an empty name shows whenever a cluster is stored under the empty key. The test builds the field with an initial cluster of `""`, so I don't want to change that quietly. `addCluster` also stays as it is. Its rule of waiting until every shown key has data is what makes `showCluster` on a not-yet-loaded key work: the key waits in `category`, and the later `addCluster` completes the set and rebuilds.

`showCluster` follows the rule of `setCluster` that an empty name shows nothing, and also skips a null name, so it returns at once. A key that is already shown is also ignored, which saves a useless rebuild, a `touch()` and a duplicate entry. New keys go to the end of `category`, so in the insertion-ordered map their items come after the ones already shown. The rebuild happens even when the key has no data yet. The shown items are then unchanged, but the dialog is rebuilt, which is harmless.

`hideCluster` has to deal with duplicates. `setClusters` copies whatever list it gets, so `category` can hold the same key twice. A plain `remove` would take out only the first copy and leave the cluster shown. So I remove every copy with `removeAll(Collections.singleton(key))`, which needs a new `java.util.Collections` import, and rebuild only if something was actually removed. Hiding a key that is not shown does nothing and does not touch the field.

`removeCluster` takes the data out of `clusters`, which is fine because `addCluster` already writes into that map. If the key is shown, the items must lose that cluster's entries at once. So it rebuilds when something was removed and the key is in `category`. I keep the key shown, though. That way, if the data comes back through `addCluster`, the check that all shown keys are present passes again and the cluster comes back in place without the caller re-showing it. This is a little different from how `addCluster` waits for a full set before it rebuilds. Stale items should leave right away, while missing items can wait.

`getShownClusters` returns a new `LinkedList` copy and not a view. `setClusters` replaces `category` with a new list, so a view would go stale, and a live list would let callers change the shown keys without a rebuild. It returns what `category` holds. After the constructor runs with a null initial cluster, that includes the null key, just as `setCluster` stores it today.

Here is an example with clusters `"1"` → {a: A} and `"2"` → {b: B}, after `setCluster("1")`. Today `items` is {a}. Adding district 2 means the caller must know that "1" is shown and call `setClusters(["1", "2"])`. With the new lines, `showCluster("2")` gives `category` [1, 2] and `items` {a, b}. Then `hideCluster("1")` gives [2] and {b}. A second example: with [1, 2] shown, `removeCluster("2")` leaves `category` [1, 2] and `items` {a}. A later `addCluster("2", {c: C})` rebuilds to {a, c}. In each rebuild the saved `externalSelected` and `externalSelectedValues` are applied again whenever `items` is not empty, as before.

The class comment gets one sentence saying that clusters can also be shown and hidden one by one. The `setClusters` comment about copying the keys stays true. `setClusters` callers, the constructor and `setCluster` behave as before, so the existing uses in the search parameters and the range bar test still compile and get the same items.

A test should show "1" and then "2" and check that the items and their order are a then b. It should hide a key that `setClusters` was given twice and check that it is fully gone. It should call `showCluster` for a key before `addCluster` supplies its data and check that the items show up then. It should remove a shown cluster, check that its items vanish, then add it back and check that they return. It should check that `getShownClusters` is a copy that does not change the field. Finally, it should check that a selection set through `setSelectedItems` is still applied after `showCluster` and `hideCluster`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -10,6 +11,7 @@
 
 /**
  * Multi selection field whose items are taken from one or more named clusters.
+ * Clusters can be shown all at once, or shown and hidden one by one.
  */
 public class FieldClusteredMultiSelection extends FieldMultiSelection implements Clustered {
 
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * Drops the items of a cluster. A shown cluster keeps its place, so its items come back
+     * once the cluster is added again.
+     *
+     * @param key of the cluster
+     */
+    public void removeCluster(String key) {
+        Map<String, String> removed = clusters.remove(key);
+        if (removed != null && category.contains(key)) {
+            rebuildItems();
+        }
+    }
+
     @Override
     public void setCluster(String cluster) {
         category.clear();
@@ -60,15 +75,52 @@
     }
 
     /**
+     * @return keys of the clusters currently shown, as a copy
+     */
+    public List<String> getShownClusters() {
+        return new LinkedList<>(category);
+    }
+
+    /**
      * @param keys of clusters
      */
     public void setClusters(List<String> keys) {
         // The keys are copied, so setCluster clearing the shown-key list leaves the caller's list
         // alone.
         category = new LinkedList<>(keys);
+        rebuildItems();
+    }
+
+    /**
+     * Shows one more cluster next to the ones already shown; its items follow theirs.
+     *
+     * @param key of the cluster
+     */
+    public void showCluster(String key) {
+        // Same rule as setCluster: an empty name shows nothing.
+        if (key == null || "".equals(key) || category.contains(key)) {
+            return;
+        }
+        category.add(key);
+        rebuildItems();
+    }
+
+    /**
+     * Stops showing a cluster, leaving the other shown clusters in place.
+     *
+     * @param key of the cluster
+     */
+    public void hideCluster(String key) {
+        // Removes every copy, as setClusters may have been given the same key twice.
+        if (category.removeAll(Collections.singleton(key))) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
         items = new LinkedHashMap<>();
-        for (String category : keys) {
-            Map<String, String> itms = clusters.get(category);
+        for (String key : category) {
+            Map<String, String> itms = clusters.get(key);
             if (itms != null) {
                 items.putAll(itms);
             }
